Framing requests made before the map view has been laid out are silently lost. Loading tiles, recentering, selecting or deselecting a path, and bringing a continent into view all skip the camera move while the view size is unknown, so the map opens at its default position and stays there until something else moves it. The map should remember the most recent such request and show it, without animation, as soon as the view is measured and ready. A view with zero width or height should count as not measured. Requests made once the view has a real size must behave as today.

Every operation that aims the camera here starts with the same guard. setSelectedTile wraps both its branches in _size?.let, zoomContinentIntoView does the same, so does the first-render block in setTiles, and recenter puts its whole body behind it. _size starts as null and is only filled by sizeChanged. When one of these runs earlier, the block is skipped and nothing records that a move was wanted.

The other half of the problem is in sizeChanged. It stores the size, refreshes the zoom limits and returns true, and that is all. The map view passes it the size from onGloballyPositioned and ignores the result, so nothing there makes up for a skipped move. Meanwhile view models create the MapState and drive it: one opens a path shelf from its own scope, and the mock one sets tiles and then recenters. Those calls can probably run before the first layout pass, and whether the camera ends up anywhere sensible then depends on timing.

A concrete case: _size is null, tiles are loaded, and setSelectedTile gets a tile from a new path. Under the present lines the selection is published, but the camera stays at its initial MapPosition(1f, 0f, 0f). When sizeChanged(IntSize(1000, 2000)) arrives, the size is stored and true comes back, with the camera still at the initial position. With the new code the framing is held, and the same sizeChanged call computes the padded path position for 1000 by 2000 and snaps to it, provided a scope is present.

The simplest remedy would be to make callers wait for a size. I don't want that: it spreads a rule about this class over every view model, and the header comment already states that rule without anything enforcing it. Suspending inside each framing function until a size exists is also tempting, but setTiles would then not publish its tiles until layout. If the map were never shown, the call would never finish.

So I keep the wish rather than the caller. What survives a missing size is everything except the size itself: the bounds, the tile counts and the anchor. A function from IntSize to MapPosition captures exactly that, and each of the framing sites can be phrased as one. frameCamera takes that function, evaluates it straight away when the view is measured, and otherwise stores it in _pendingFraming.

One slot is enough, and the latest request wins. If a path is selected and then recenter runs before layout, only the recentered position matters; replaying both would show a jump nobody asked for. The opposite direction matters too. A request can still be on hold for want of a scope after the size is known, so a framing that goes ahead directly clears the slot. Otherwise an older wish could override a newer one when the scope turns up.

sizeChanged is not a suspending function, while snapTo is, so a held framing needs a scope to run in. The order in which the size and the animation scope arrive is not something I want to depend on. Both sizeChanged and animationScopeChanged therefore try to apply what is waiting, and applyPendingFraming does nothing unless it has both. If the scope comes first, the size triggers the move; if the size comes first, the scope does.

A held framing snaps even where the direct path would animate. Before the view has been measured there is no meaningful picture to travel from, and sliding in from the initial position would only look like a glitch. It also means the tween and delay that recenter builds need not be stored with the request. Those stay in the move that recenter hands to frameCamera, which is used only when the size is already known.

For a measured view the behaviour has to stay put. Selection and continent framing still launch animateTo in the scope without waiting, or snap when there is no scope. recenter still awaits its tween, and the first render still snaps to the tile centre fitted to 84. The recenter arithmetic is the same as well: bounds 40.7 spacings wide give a count of 40, and bounds 80.2 spacings wide are capped at 65, whether the position is computed now or on the first layout.

An empty size needs a decision. A layout pass may report zero width or height before the real dimensions, and if that counted as a size, the held request would be spent on a useless position. measuredSize therefore treats a view without area as not measured yet. This is a small visible difference for a framing requested while the stored size is empty: today it goes ahead with that size, and now it waits for a real one.

Threads matter because selection, continent framing and tile loading use Dispatchers.IO, while the size most likely arrives on the main thread. A size could land between frameCamera finding none and storing its request, and the request would then sit there unnoticed. frameCamera closes that gap by calling applyPendingFraming after storing. For this to hold, writes must be seen across threads, so _size and _animationScope become volatile and the slot is an AtomicReference. Taking the request with getAndSet(null) means two triggers cannot both apply it.

The limits in snapTo still apply. The existing comment notes that an out-of-range zoom leaves the camera unchanged, and a held framing follows that rule too. sizeChanged refreshes the limits before applying the request, so the check uses the new width. The move also brings zoomLevel up to date, which makes the old remark above sizeChanged incomplete, so I correct it along with the header comment and the one on _size.

The two branches of setSelectedTile gather the positions of a path in the same way, and both now need those bounds outside the size check. I put that into boundsOfPath, which returns null when no loaded tile belongs to the path, so such a selection still moves nothing. The bounds are taken when the request is made; if other tiles are loaded before layout, a waiting framing keeps the older bounds unless a newer request replaces it. I accept that, because the request described the tiles of that moment.

Tests should pin down the order of arrival. With a scope set, recentering on loaded tiles before any size and then calling sizeChanged must leave the camera where a direct recenter would have put it, and the same must hold when the scope arrives after the size. Two requests before layout must yield only the second. An empty size followed by a real one must frame for the real one, and a second real size must not move the camera again. Finally, calls on a measured view should give the same positions as before, and recenter should still return only after its animation.

@@ -4,8 +4,9 @@
  * tiles turns tile positions into virtual-map bounds, converts them to a MapPosition for the
  * current view size, then animates there when an animation scope is set or snaps otherwise. Every
  * move is checked against min/max zoom limits derived from the view width and world bounds, and
- * afterwards recomputes zoomLevel as whole tiles across the screen. sizeChanged must have run
- * before tiles are set, since every framing step is skipped while the size is unknown.
+ * afterwards recomputes zoomLevel as whole tiles across the screen. A framing asked for before the
+ * view has a size is kept, the latest one only, and snapped to once sizeChanged and an animation
+ * scope have both arrived.
  */
 package xyz.calvevan.map.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.IntSize
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -93,12 +95,16 @@
   private val _mapPosition = Animatable(MapPosition(1f, 0f, 0f), MapPosition.vectorConverter)
   val mapPosition: State<MapPosition> = _mapPosition.asState()
 
-  // Null until sizeChanged; selection framing, first-render positioning and recentering are
-  // silently skipped while it is null.
+  // Null until sizeChanged; framings asked for before then wait in _pendingFraming.
+  @Volatile
   internal var _size: IntSize? = null
 
   // When null, camera moves snap instead of animating.
+  @Volatile
   private var _animationScope: CoroutineScope? = null
+
+  // The latest framing asked for while the view was not measured, as a function of the view size.
+  private val _pendingFraming = AtomicReference<((IntSize) -> MapPosition)?>(null)
 
   // Ascending order lets zoomLevelState pick the smallest boundary that still covers the current
   // level.
@@ -132,25 +138,16 @@
     // path just updates the selection at the end.
     if (tile != null && tile.pathId != _selectedTile.value?.pathId) {
       withContext(Dispatchers.IO) {
-        _size?.let { size ->
-          val tileVirtualPositions =
-            tiles.value.filter { it.pathId == tile.pathId }.map { it.virtualMapPosition }
-          if (tileVirtualPositions.isNotEmpty()) {
-            val bounds =
-              VirtualMapConversions.toVirtualMapBounds(tileVirtualPositions)
-            // Frames every tile of the path with two tiles of padding left and right, between the
-            // PATHWAY and ORBIT+1 tile counts, anchored in the top two thirds.
-            val mapPosition = bounds.padded(leftTiles = 2f, rightTiles = 2f).toMapPosition(
+        boundsOfPath(tile)?.let { bounds ->
+          // Frames every tile of the path with two tiles of padding left and right, between the
+          // PATHWAY and ORBIT+1 tile counts, anchored in the top two thirds.
+          frameCamera { size ->
+            bounds.padded(leftTiles = 2f, rightTiles = 2f).toMapPosition(
               size,
               ZoomLevelState.PATHWAY.boundary,
               ZoomLevelState.ORBIT.boundary + 1,
               anchor = MapPositionAnchor.CENTERED_TOP_TWO_THIRDS,
               )
-            // The launched animation is not awaited; without a scope the snap result is ignored,
-            // so an out-of-range zoom leaves the camera unchanged.
-            _animationScope?.launch {
-              animateTo(mapPosition)
-            } ?: snapTo(mapPosition)
           }
         }
       }
@@ -158,43 +155,32 @@
       // Deselecting reframes the previously selected path without padding at the PATHWAY count on
       // both limits.
       selectedTile.value?.let { selectedTile ->
-        _size?.let { size ->
-          val tileVirtualPositions =
-            tiles.value.filter { it.pathId == selectedTile.pathId }.map { it.virtualMapPosition }
-          if (tileVirtualPositions.isNotEmpty()) {
-            val bounds =
-              VirtualMapConversions.toVirtualMapBounds(tileVirtualPositions)
-            val mapPosition = bounds.toMapPosition(
+        boundsOfPath(selectedTile)?.let { bounds ->
+          frameCamera { size ->
+            bounds.toMapPosition(
               size,
               ZoomLevelState.PATHWAY.boundary,
               ZoomLevelState.PATHWAY.boundary,
               )
-            _animationScope?.launch {
-              animateTo(mapPosition)
-            } ?: snapTo(mapPosition)
           }
         }
       }
     }
-    // Set after the move is launched, so observers can see the new selection before the animation
-    // ends.
+    // Set after the move is launched or put on hold, so observers can see the new selection before
+    // the camera gets there.
     _selectedTile.value = tile
   }
 
   suspend fun zoomContinentIntoView(virtualMapBounds: VirtualMapBounds) {
     withContext(Dispatchers.IO) {
-      // Without a known size the continent is not framed.
-      _size?.let { size ->
-        val mapPosition = virtualMapBounds
+      frameCamera { size ->
+        virtualMapBounds
           .toMapPosition(
             size,
             ZoomLevelState.PATHWAY.boundary,
             ZoomLevelState.PATHWAY.boundary,
             anchor = MapPositionAnchor.CENTERED,
           )
-        _animationScope?.launch {
-          animateTo(mapPosition)
-        } ?: snapTo(mapPosition)
       }
     }
   }
@@ -212,14 +198,11 @@
       if (_firstRender) {
         // On first render the camera snaps to the tile bounds' centre, wrapped as single-point
         // bounds, fitted to 84 tiles.
-        _size?.let {
+        frameCamera(move = { snapTo(it) }) { size ->
           VirtualMapConversions.toVirtualMapBounds(tiles.map { it.virtualMapPosition })
             .let { tileBounds ->
               VirtualMapConversions.toVirtualMapBounds(listOf(tileBounds.center()))
-                .toMapPosition(it, 84, 84)
-                .let { mapPosition ->
-                  snapTo(mapPosition)
-                }
+                .toMapPosition(size, 84, 84)
             }
         }
       }
@@ -297,11 +280,13 @@
     calculateZoomLevel()
   }
 
-  // Returns true only for a new size; zoom limits are refreshed but zoomLevel is not.
+  // Returns true only for a new size; zoom limits are refreshed, but zoomLevel only follows when a
+  // framing was waiting for the size.
   fun sizeChanged(size: IntSize): Boolean {
     if (_size == null || _size != size) {
       _size = size
       calculateMinMaxZoom()
+      applyPendingFraming()
       return true
     }
     return false
@@ -309,6 +294,51 @@
 
   fun animationScopeChanged(scope: CoroutineScope) {
     _animationScope = scope
+    applyPendingFraming()
+  }
+
+  // A view without area cannot show a framing, so it counts as not measured yet.
+  private val measuredSize: IntSize?
+    get() = _size?.takeIf { it.width > 0 && it.height > 0 }
+
+  // Bounds of all tiles on the given tile's path, or null when no loaded tile belongs to it.
+  private fun boundsOfPath(tile: MapTile) =
+    tiles.value.filter { it.pathId == tile.pathId }
+      .map { it.virtualMapPosition }
+      .takeIf { it.isNotEmpty() }
+      ?.let { VirtualMapConversions.toVirtualMapBounds(it) }
+
+  /**
+   * Moves the camera to the position computed for the view size, or keeps the request until the
+   * view is measured. By default the animation is launched and not awaited; without a scope the
+   * snap result is ignored, so an out-of-range zoom leaves the camera unchanged.
+   */
+  private suspend fun frameCamera(
+    move: suspend (MapPosition) -> Unit = { mapPosition ->
+      _animationScope?.launch {
+        animateTo(mapPosition)
+      } ?: snapTo(mapPosition)
+    },
+    positionFor: (IntSize) -> MapPosition,
+  ) {
+    val size = measuredSize
+    if (size != null) {
+      // An older framing still on hold must not override this one later.
+      _pendingFraming.set(null)
+      move(positionFor(size))
+    } else {
+      _pendingFraming.set(positionFor)
+      // The size may have arrived between the check and the store.
+      applyPendingFraming()
+    }
+  }
+
+  // Snaps instead of animating, since the unmeasured view showed nothing to travel from.
+  private fun applyPendingFraming() {
+    val size = measuredSize ?: return
+    val scope = _animationScope ?: return
+    val positionFor = _pendingFraming.getAndSet(null) ?: return
+    scope.launch { snapTo(positionFor(size)) }
   }
 
   // IntSize.Zero while the size is unknown.
@@ -346,23 +376,18 @@
     delay: Duration? = null,
     animationDurationMillis: Int = 200
   ) {
-    _size?.let { mapSize ->
-      val tiles = tiles.value
-      if (tiles.isNotEmpty()) {
-        val desiredBounds = VirtualMapConversions
-          .toVirtualMapBounds(tiles.map { it.virtualMapPosition })
-        // Tile count is the bounds width in spacings, truncated and capped at 65; a width of 10.7
-        // spacings gives 10.
-        val length = (desiredBounds
-          .width() / VirtualMapConversions.HORIZONTAL_SPACING)
-          .toInt()
-          .coerceAtMost(65)
-        val mapPosition = VirtualMapConversions.toVirtualMapBounds(listOf(desiredBounds.center()))
-          .toMapPosition(
-            mapSize,
-            length,
-            length,
-          )
+    val tiles = tiles.value
+    if (tiles.isNotEmpty()) {
+      val desiredBounds = VirtualMapConversions
+        .toVirtualMapBounds(tiles.map { it.virtualMapPosition })
+      // Tile count is the bounds width in spacings, truncated and capped at 65; a width of 10.7
+      // spacings gives 10.
+      val length = (desiredBounds
+        .width() / VirtualMapConversions.HORIZONTAL_SPACING)
+        .toInt()
+        .coerceAtMost(65)
+      val center = VirtualMapConversions.toVirtualMapBounds(listOf(desiredBounds.center()))
+      val move: suspend (MapPosition) -> Unit = { mapPosition ->
         // With a scope the tween is awaited, so recenter returns after the animation; without one
         // it snaps at once and the delay is ignored.
         _animationScope?.apply {
@@ -379,6 +404,7 @@
           snapTo(mapPosition)
         }
       }
+      frameCamera(move) { mapSize -> center.toMapPosition(mapSize, length, length) }
     }
   }
 
